The bundled-files shape always draws exactly three sheets. That count is fixed in both the outline and the fill code, and those two methods repeat the same steps line by line. Some diagrams need a pair of files or a thicker bundle, and today the only way to get one is to copy the class. Callers should be able to choose how many sheets the bundle shows, with three staying the default. Whatever the count, the stack should still fit the same part of the rectangle it uses today. With the default, the drawing must stay exactly as it is now.

Right now `drawArea` and `fillArea` each unroll three sheets by hand. Both call `setPoints(r)` and then shrink and shift the first sheet with `translate(w / 6, 0, -w / 6, -h / 6)`. After that they twice move by `translate(-r.width / 12, r.height / 12, 0, 0)`, and each time they fill a sheet and, in `drawArea`, outline it. The number three exists only as the number of copied blocks. Nothing a caller can set changes it. This is why a bundle of two or five files cannot be drawn without duplicating the class.

I want a sheet count on the shape with a getter and a setter. It defaults to 3. Both painting methods become a loop over that count. The first sheet is still placed by the shrink-and-shift translate. In `drawArea` it is still only outlined, and each later sheet is filled with `lastFillColor` and then outlined with the caller's colour. This keeps the existing layering: each front sheet hides the lines of the one behind it.

The open question is how far each later sheet moves. The simplest reading of the current code keeps the step at `r.width / 12` and `r.height / 12` whatever the count. That breaks quickly. With five sheets on a 60 by 60 rectangle the last sheet would start 10 pixels left of `r.x` and end 10 pixels below the bottom. The shape would paint outside its own bounds. The current comment already treats the stack as spanning `w / 6` across and `h / 6` down in total: the first sheet starts 10 to the right, and the last ends flush with the left edge. So I split that total span evenly among the gaps. The horizontal step is `r.width / 6 / (sheetCount - 1)` and the vertical step is the same expression on the height.

The reason for this exact expression is that it must reproduce today's output for three sheets, not just come close. Nested integer division equals one combined division, because dividing a truncated quotient by 2 gives the same as dividing by 12 at once. That holds for truncation toward zero with either sign. So `r.width / 6 / 2` equals `r.width / 12` for every integer width. For a 65-pixel width, both give 5 (65 / 6 is 10, then 5; 65 / 12 is 5). For 71 both give 5 as well. Computing the step from `r` rather than from the shrunk `w` and `h` also keeps what the existing comment says about where the step comes from.

Worked through for a 60 by 60 rectangle at the origin, today's code gives three 50 by 50 sheets at (10, 0), (5, 5) and (0, 10). With the default count the new loop uses a step of 10 / 2 = 5 and draws the same three sheets at the same places in the same order. With two sheets the step is 10, giving (10, 0) and (0, 10). With five sheets the step is 10 / 4 = 2, giving (10, 0), (8, 2), (6, 4), (4, 6) and (2, 8). Rounding leaves the last sheet two pixels short of the corner, but it stays inside the rectangle, which matters more than filling every pixel.

One sheet needs care because the formula would divide by zero. The step helpers return 0 when the count is 1. The loop then never runs, so the value does not matter, but returning 0 keeps the helpers safe to call. A single sheet is drawn where the first sheet always goes: the 50 by 50 sheet at (10, 0) in the example. That is consistent with the front-to-back placement rather than a recentred icon, and I think it is the least surprising choice.

A count of zero or less has no sensible drawing. I reject it in the setter with an `IllegalArgumentException` that includes the bad value. Clamping it silently would hide a caller's mistake. Very large counts are allowed. Once the count passes `r.width / 6 + 1` the steps truncate to 0 and the extra sheets stack exactly on top of each other. That looks like a smaller bundle but is harmless, so I leave it.

The loop also removes the duplication between the two painting methods. Both compute `dx` and `dy` once before the loop through the same helpers, so outline and fill cannot drift apart when someone later changes the spacing. The field sits with `x`, `y`, `w` and `h` at the end of the class, package-private like them. Callers are meant to go through `getSheetCount` and `setSheetCount`. The existing method signatures and `lastFillColor` handling stay as they are. The note that `drawArea` uses black unless `fillArea` ran first still holds, so that part of the header comment stays.

Two comments become wrong. The file header says the shape draws three stacked sheets; it now needs to say three by default and that the stack keeps the same span at any count. The 60 by 60 example inside `drawArea` says each later sheet moves 5 left and 5 down. That is true only for three sheets, so I qualify it and say the 10-pixel span is shared among the steps. The comment about filling before outlining moves into the loop body, next to the fill it describes.

I considered a constructor argument instead of a setter. The superclass is probably built through a no-argument constructor elsewhere, and shapes like this are likely created reflectively or by a factory. A setter keeps every existing construction path working without touching it. I also considered keeping the fixed step and letting the shape grow past `r`. That would make the shape ignore the rectangle it is given, which callers probably use for hit-testing and repainting, so I rejected it.

A test should pin the default case exactly. On a recording `Graphics`, a 60 by 60 rectangle should produce polygons at (10, 0), (5, 5) and (0, 10) of size 50 by 50 for both `drawArea` and `fillArea`, and the calls should alternate fill and outline colours as before. It should also check that a count of 2 produces sheets at (10, 0) and (0, 10), and that a count of 1 produces one sheet at (10, 0). It should check that `setSheetCount(0)` throws. Finally, for a count of 5, no polygon vertex should fall outside the original rectangle.

@@ -1,6 +1,8 @@
 /*
- * Draws three stacked document sheets with a folded top-right corner, each shifted down and left
- * from the one before it. The current position and size are kept in the fields x, y, w and h:
+ * Draws stacked document sheets (three unless setSheetCount says otherwise) with a folded
+ * top-right corner, each shifted down and left from the one before it. Whatever the count, the
+ * stack spans the same part of the rectangle: the steps between sheets share out a sixth of its
+ * width and height. The current position and size are kept in the fields x, y, w and h:
  * setPoints resets them at the start of each call, and translate moves them. drawArea fills the
  * two front sheets with lastFillColor, which is recorded by fillArea, so that colour matches the
  * fill only when fillArea ran first; otherwise it is black.
@@ -26,28 +28,43 @@
     h = r.height;
   }
 
+  public int getSheetCount()
+  {
+    return sheetCount;
+  }
+
+  public void setSheetCount(int sheetCount)
+  {
+    if (sheetCount < 1)
+    {
+      throw new IllegalArgumentException("sheetCount must be at least 1: " + sheetCount);
+    }
+    this.sheetCount = sheetCount;
+  }
+
   public void drawArea(Graphics g, Context context, Rectangle r)
   {
     Color c = g.getColor();
     setPoints(r);
 
-    // For a 60 by 60 rect, the first sheet starts 10 to the right and is 50 by 50. Each later
-    // sheet then moves 5 left and 5 down.
+    // For a 60 by 60 rect, the first sheet starts 10 to the right and is 50 by 50. With three
+    // sheets each later sheet then moves 5 left and 5 down; with other counts that 10 is shared
+    // out between the steps.
     translate(w / 6, 0, -w / 6, -h / 6);
 
     draw(g, x, y, w, h);
     // The step comes from r's size rather than the shrunk w and h.
-    translate(-r.width / 12, r.height / 12, 0, 0);
-    // Filling a sheet before outlining it hides the lines of the sheet behind it.
-    g.setColor(lastFillColor);
-    fill(g, x, y, w, h);
-    g.setColor(c);
-    draw(g, x, y, w, h);
-    translate(-r.width / 12, r.height / 12, 0, 0);
-    g.setColor(lastFillColor);
-    fill(g, x, y, w, h);
-    g.setColor(c);
-    draw(g, x, y, w, h);
+    int dx = stepX(r);
+    int dy = stepY(r);
+    for (int i = 1; i < sheetCount; i++)
+    {
+      translate(-dx, dy, 0, 0);
+      // Filling a sheet before outlining it hides the lines of the sheet behind it.
+      g.setColor(lastFillColor);
+      fill(g, x, y, w, h);
+      g.setColor(c);
+      draw(g, x, y, w, h);
+    }
   }
 
   Color lastFillColor = Color.black;
@@ -61,10 +78,13 @@
     translate(w / 6, 0, -w / 6, -h / 6);
 
     fill(g, x, y, w, h);
-    translate(-r.width / 12, r.height / 12, 0, 0);
-    fill(g, x, y, w, h);
-    translate(-r.width / 12, r.height / 12, 0, 0);
-    fill(g, x, y, w, h);
+    int dx = stepX(r);
+    int dy = stepY(r);
+    for (int i = 1; i < sheetCount; i++)
+    {
+      translate(-dx, dy, 0, 0);
+      fill(g, x, y, w, h);
+    }
   }
 
   /**
@@ -95,6 +115,20 @@
     g.drawLine(x + w, y + h / 4, x + w * 3 / 4, y);
   }
 
+  /**
+   * The horizontal distance between one sheet and the next. For three sheets this equals
+   * r.width / 12, as dividing by 6 and then by 2 truncates the same way as dividing by 12.
+   */
+  private int stepX(Rectangle r)
+  {
+    return sheetCount > 1 ? r.width / 6 / (sheetCount - 1) : 0;
+  }
+
+  private int stepY(Rectangle r)
+  {
+    return sheetCount > 1 ? r.height / 6 / (sheetCount - 1) : 0;
+  }
+
   private void translate(int x, int y, int w, int h)
   {
     this.x += x;
@@ -107,4 +141,7 @@
           y,
           w,
           h;
+
+  // The number of sheets in the bundle; always at least 1.
+  int sheetCount = 3;
 }
